When dragging the playback seek bar, the user sees no indication of which time the bar points at until they let go, so landing on a particular moment is guesswork. While dragging, the target clock time should be shown.

Today the seek bar listener reacts to a user drag in onProgressChanged. It hides playHintText, shows the spinner and cancels the OSD polling. The progress only becomes a time inside the executor task started by onStopTrackingTouch, where it is mapped onto the statrTimeInMillis–endTimeInMillis range. Nothing on screen says where the drag will land. For a 10:00–11:00 range, a drag to 50 shows only a spinner until the seek completes.

The hint text view is already there and already used for status messages. It is hidden on SUCCESS and overwritten on FAILED and EXCEPTION, so I can reuse it. During a drag it shows the target time. The spinner moves to onStopTrackingTouch, so that hint and spinner are not on screen together during the drag. On release the hint is hidden and the spinner appears, which leaves the visible sequence after release as it is now. I pull the progress-to-time mapping into a small helper, progressToTimeInMillis. The drag label and the seek call then compute the same instant and cannot drift apart. Inlining the formula a second time would invite that. The time is formatted as HH:mm:ss with SimpleDateFormat and Date, both already imported, in the default zone. The seek path builds its Calendar in that same zone, so the label matches what is sent to seekAbsPlayback.

With a 10:00–11:00 range, dragging to 25 now shows "跳转至：10:15:00" and dragging to 50 shows "跳转至：10:30:00". Before, either drag showed no time at all. Releasing at 50 still seeks to 10:30, exactly as before, because the helper keeps the formula unchanged. Polling is still cancelled on the first user change and restarted by the SUCCESS branch.

One edge case is ranges that cross midnight. There only the clock part is shown, which is acceptable for a hint. A test should check two things. First, that progress 0 and 100 map to the two range bounds. Second, that the drag label and the seek time agree for the same progress.

@@ -147,6 +147,14 @@
         isGetOSDTimeTask = false;
     }
 
+    /**
+     * Maps a 0-100 seek-bar progress to an absolute time inside the playback range; both the drag
+     * label and the seek itself use it, so they always agree.
+     */
+    private long progressToTimeInMillis(int progress) {
+        return statrTimeInMillis + (long) ((endTimeInMillis - statrTimeInMillis) * (progress / 100f));
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_media_record_playback;
@@ -188,12 +196,13 @@
         recordSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags hide the hint, show the spinner and stop polling, so the bar is
+                // Only user drags show the target time in the hint and stop polling, so the bar is
                 // not moved under the finger; setProgress calls from the polling loop arrive with
                 // fromUser false.
                 if (fromUser) {
-                    playHintText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
+                    playHintText.setVisibility(View.VISIBLE);
+                    playHintText.setText(MessageFormat.format("跳转至：{0}", format.format(new Date(progressToTimeInMillis(progress)))));
                     cancelUpdateTime();
                 }
             }
@@ -206,11 +215,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 final int progress = seekBar.getProgress();
+                playHintText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 playerExecutor.execute(() -> {
                     // Turns the 0-100 progress into an absolute time; for example, a 10:00 to
                     // 11:00 range at progress 50 gives 10:30. The result goes through
                     // onPlayerStatus, whose SUCCESS case restarts polling.
-                    long seekTimeInMillis = statrTimeInMillis + (long) ((endTimeInMillis - statrTimeInMillis) * (progress / 100f));
+                    long seekTimeInMillis = progressToTimeInMillis(progress);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(seekTimeInMillis);
                     if (!hikVideoPlayer.seekAbsPlayback(CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(calendar), MediaPlaybackFullFragment.this)) {
